The pet and mount raiders lists are covered by a single test. If the pet half fails, the mount half never runs. The mount half also starts only after a fixed one-second pause, which merely hopes the pet list has closed.

Two things go unchecked today. After a refused filter, nothing confirms that the list still shows its rows. After a matching job filter, nothing confirms that tapping the one remaining row opens that pet and not the pet that used to sit in that position.

Wanted: the pet list and the mount list each checked on their own, with both of these behaviours pinned down.

Today one test method does everything. It registers, enters the area and creates a 法师 role. It then opens the pet raiders list (type 123), checks the rows 小狼 and 灵蝠, and taps row 1 to reach the type 15 menu. Entry 1 of that menu leads to the type 52 detail, and the test checks that the detail's MyPet is 灵蝠. Next it tries the 穿刺型 filter, which gives alert 7, and then the 魔法型 filter. It waits until row 0 is 灵蝠 and row 1 is null, and asserts that widget 12305 is shown. Only after a BACK and host.loop(1000) does it open the mount list (124) and repeat the pattern with level ranges.

The first weakness is the coupling. The mount checks depend on the pet checks passing and on the pet list having closed. The comment admits that the fixed pause exists only so that the list closes before the grid menu is used again. One second is a guess. It costs time on every run and may still be too short on a slow host. I could replace it with a waitUntil on the top type after BACK, but this test never names what the top UI is once list 123 closes. Splitting the work into two tests, each with its own register, enterArea and create, removes the need to know that type at all. The mount test then opens its list from a fresh role. WayIn probably sets up a fresh host per test, as other tests that call register themselves suggest. That still has to be checked, because a second register("secret") against shared state could clash.

The second weakness is what the filters leave unproved. After the 穿刺型 alert and BACK, the test waits only for type 123 to be on top. A list that came back empty, or that had applied the refused filter anyway, would pass. The mount side has the same gap after "51-60级". The fix is cheap. Right after returning, row 0 and row 1 must still hold 小狼 and 灵蝠 in the pet list, and 小马 and 战马 in the mount list. Nothing here loosens a check. The existing waitFor calls stay, and the row assertions come after them.

The third and larger gap is the matching filter. Under the present lines, filtering by 魔法型 gives row(0) as a Raiders whose pet is 灵蝠 and row(1) as null, and the check stops there. Suppose the list refreshed what each row displays but kept mapping taps by the unfiltered order. Tapping row 0 would then open 小狼's detail, and nothing in the test would notice. I want the test to tap row 0 of the filtered list, go through the same type 15 menu and entry 1, reach type 52, and require the name 灵蝠. With the wrong mapping, the detail would report 小狼 and the assertion would fail. With the right one, it reports 灵蝠 exactly as the unfiltered tap on row 1 does earlier in the same test.

Because the path from a row to the detail now runs twice, I will lift it into a small private helper beside filter. The helper takes the row index, taps list().getJavaChild(i), waits for 15, taps entry 1 of the type 2 window, waits for 52 and returns the MyPet's name. The first use keeps the original meaning: openPet(1) on the full list must be 灵蝠. The second is openPet(0) on the filtered list. Keeping the helper next to filter matches how the file already folds its repeated tap-wait-choose sequence into a named step. MyPet and GWindow stay imported and used.

After the filtered detail, BACK must return to type 123. I also assert that the list is still filtered: row 0 is 灵蝠 and row 1 is null. The earlier BACK from the detail returned to type 123, and I expect the same here. That makes the filter's survival across a trip to the detail an explicit expectation rather than an accident.

One edge case worries me a little. The existing assertTrue on 12305 says the first row is already focused when the filtered rows arrive. The original tap went to row 1, which was not focused. A tap on the focused row 0 should still open the type 15 menu, since the list probably treats a tap as a selection whether or not the row has focus. That still needs confirming against the list widget's behaviour. If it does not hold, the test will say so at the waitFor for type 15.

The mount test keeps its checks unchanged. Rows 小马 and 战马 come first. "51-60级" gives alert 7, and BACK returns to type 124, where the two rows must now still be present. "41-50级" leaves 战马 alone and a null second row. I add no mount detail step, because nothing in this file shows what tapping a mount row opens, and I will not guess an event type for it. The list() helper already selects 12401 whenever the top type is not 123, so row() serves the mount test unchanged.

The test names change to describe each list on its own. The file's header comment must now say that there are two tests, each from its own role, and that refused filters keep the rows. It must also say that the filtered pet opens its own detail. The comment about the fixed pause goes away together with the pause. The comment explaining why the filtered rows need a waitUntil stays true and stays. Nothing outside this class refers to the old method name, so renaming it breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Opens the pet raiders list (123) and the mount raiders list (124) from the menu, checks their
- * rows, and opens one pet's detail. It then filters each list by job or by level range. A filter
- * with no match gives alert type 7, and BACK returns to the list. A matching filter leaves only
- * the expected rows. list() picks the list widget by the top UI's type, so row() serves both
- * screens.
+ * One test opens the pet raiders list (123) from the menu, checks its rows, opens one pet's detail
+ * and filters the list by job; the other opens the mount raiders list (124) and filters it by
+ * level range. Each starts from its own new role, so neither list waits on the other. A filter
+ * with no match gives alert type 7, and BACK returns to the list with its rows unchanged. A
+ * matching filter leaves only the expected rows, and the pet left after filtering opens its own
+ * detail. list() picks the list widget by the top UI's type, so row() serves both screens.
  */
 package com.belteria.app;
 
@@ -23,7 +24,7 @@
 
 public class PetRaidersTest extends WayIn {
 	@Test
-	public void thePetAndMountRaidersListByJobAndLevelShowAPetAndAnEmptyChoiceIsRefused() throws Exception {
+	public void thePetRaidersListByJobShowsAPetAndAnEmptyChoiceIsRefused() throws Exception {
 		register("secret");
 		enterArea();
 		create("法师");
@@ -31,27 +32,36 @@
 		waitFor(GameCanvas.STAGE_WORLD, 123);
 		assertEquals("小狼", ((Raiders) row(0)).pet.getName());
 		assertEquals("灵蝠", ((Raiders) row(1)).pet.getName());
-		// Taps the second row, 灵蝠. Entry 1 of the menu that opens then leads to that pet's detail
-		// as type 52.
-		tap(list().getJavaChild(1));
-		waitFor(GameCanvas.STAGE_WORLD, 15); // its way of training
-		tap(((GWindow) top().getGWidgetByEventType(2)).getJavaChild(1));
-		waitFor(GameCanvas.STAGE_WORLD, 52);
-		assertEquals("灵蝠", ((MyPet) top().getObj()).getName());
+		// The second row, 灵蝠, leads to that pet's detail.
+		assertEquals("灵蝠", openPet(1));
 		host.command("key BACK");
 		waitFor(GameCanvas.STAGE_WORLD, 123);
 		filter(UIDefine.EVENT_PET_RAIDERS_SELECT, "穿刺型"); // no pet of that job
 		waitFor(GameCanvas.STAGE_WORLD, 7);
 		host.command("key BACK");
 		waitFor(GameCanvas.STAGE_WORLD, 123);
+		// The refused choice leaves the whole list in place.
+		assertEquals("小狼", ((Raiders) row(0)).pet.getName());
+		assertEquals("灵蝠", ((Raiders) row(1)).pet.getName());
 		filter(UIDefine.EVENT_PET_RAIDERS_SELECT, "魔法型");
 		// The filtered rows come back later, so this waits. row(1) being null shows that only one
 		// row is filled.
 		waitUntil("灵蝠 alone", () -> top().getType() == 123 && ((Raiders) row(0)).pet.getName().equals("灵蝠") && row(1) == null);
 		assertTrue(top().getGWidgetByEventType(12305).isShow()); // the first row focused, its figure beside it
+		// The row left is 灵蝠's, so it leads to 灵蝠's detail and not to 小狼's, which held the
+		// first place before the filter.
+		assertEquals("灵蝠", openPet(0));
 		host.command("key BACK");
-		// After BACK, a fixed pause lets the list close before the grid menu is used again.
-		host.loop(1000);
+		waitFor(GameCanvas.STAGE_WORLD, 123);
+		assertEquals("灵蝠", ((Raiders) row(0)).pet.getName());
+		assertNull(row(1)); // still filtered after the detail
+	}
+
+	@Test
+	public void theMountRaidersListByLevelShowsAMountAndAnEmptyChoiceIsRefused() throws Exception {
+		register("secret");
+		enterArea();
+		create("法师");
 		menu(UIDefine.EVENT_ALL_MOUNT_RAIDERS);
 		waitFor(GameCanvas.STAGE_WORLD, 124);
 		assertEquals("小马", ((MountRaiders) row(0)).item.name);
@@ -60,6 +70,9 @@
 		waitFor(GameCanvas.STAGE_WORLD, 7);
 		host.command("key BACK");
 		waitFor(GameCanvas.STAGE_WORLD, 124);
+		// The refused choice leaves the whole list in place.
+		assertEquals("小马", ((MountRaiders) row(0)).item.name);
+		assertEquals("战马", ((MountRaiders) row(1)).item.name);
 		filter(UIDefine.EVENT_MOUNT_RAIDERS_SELECT, "41-50级");
 		waitUntil("战马 alone", () -> top().getType() == 124 && row(0) != null && ((MountRaiders) row(0)).item.name.equals("战马"));
 		assertNull(row(1));
@@ -75,6 +88,18 @@
 		choose(word);
 	}
 
+	/**
+	 * Taps row i of the pet list, picks entry 1 of the menu that opens (type 15, its way of
+	 * training) and returns the name of the pet whose detail (type 52) comes up.
+	 */
+	private String openPet(int i) throws Exception {
+		tap(list().getJavaChild(i));
+		waitFor(GameCanvas.STAGE_WORLD, 15);
+		tap(((GWindow) top().getGWidgetByEventType(2)).getJavaChild(1));
+		waitFor(GameCanvas.STAGE_WORLD, 52);
+		return ((MyPet) top().getObj()).getName();
+	}
+
 	private static GWindow list() {
 		// Widget 12301 is the pet list and 12401 the mount list; any top type other than 123
 		// selects the mount list.
